When the order form layout lacks an id that the binding needs, bind stops at the first failed lookup. The exception comes from the platform and does not say which id is absent. If several ids are missing, they surface one per run. We want a single failure that names every missing id of this layout, raised before any included sub-layout is bound. It should stay an IllegalArgumentException, and a root that is not a LinearLayout should still fail with the cast error first. A complete layout must bind exactly as it does today.

The bind function passes one lookup after another straight into the OrderDetailsBinding constructor, and each lookup goes through requireViewById. Kotlin evaluates those arguments in order, so the first absent id throws and nothing after it is examined. That does protect callers from a half-filled binding, which is what the header comment promises. It is a poor diagnosis, though, because requireViewById throws an IllegalArgumentException with a fixed text that does not include the id. Whoever changed the layout has to work back from a stack trace into a long constructor call, and then learns about only one of the problems.

Take a layout that lacks both ll_slice and view_toggle_advanced_option. Today SchemeDetail.bind runs for layout_qty, then the lookup of ll_slice throws the generic message. Once ll_slice is restored, the next run gets further and fails on view_toggle_advanced_option with the same text. With the new check, the first run throws "Order details layout is missing required ids: ll_slice, view_toggle_advanced_option", and SchemeDetail.bind is never reached.

To report everything at once, I need to know all the ids before the constructor arguments start failing. I put them in a private requiredIds array in the companion object, in the order in which bind looks them up. A private requireChildren function filters that array down to the ids that findViewById cannot resolve. If any remain, require throws with their entry names joined by commas. The names come from the view's own resources, so I do not have to keep a second set of strings beside the ids.

The array does repeat ids that also stand in bind, and that is the main cost. I considered wrapping each lookup in a helper that adds the name to its message, which would avoid the repetition. However, such a helper would still stop at the first failure, and collecting failures would mean passing something into the nested bind calls when their view is absent. I therefore keep the requireViewById lookups as they are. If someone later adds a lookup and forgets the array, a missing view still throws as it does now, only with the less helpful message. The comment on the array says that the two belong together.

Where the check runs matters. The second constructor argument is currently the cast of view to LinearLayout, and it is evaluated before any lookup. I make that argument requireChildren(view as LinearLayout), which returns the same root once the ids are verified. The cast therefore still comes first, so passing a plain TextView gives a ClassCastException both before and after. It also lets bind stay a single expression with its arguments in their present order. That order is worth leaving alone, because the existing comment warns that swapped arguments of the same type would still compile.

One difference in ordering is deliberate. Suppose layout_qty is present but its contents make SchemeDetail.bind throw, and advanced_options is missing as well. Today the exception from SchemeDetail.bind wins, whereas now the missing advanced_options is reported first. I think that is right, since the outer structure should be sound before the nested bindings look inside it. Ids that belong to the included layouts stay the business of their own bindings, so this check does not try to list them.

The check accepts exactly what the lookups accept. Both findViewById and requireViewById search the whole tree below the root, included sub-layouts as well, and both use the same matching, so no layout that passes the lookups today can be rejected. The exception type also stays IllegalArgumentException, because that is what require throws. The added cost is one more search per id each time bind runs, which is small next to inflating the layout.

OrderDetailsView calls inflate with itself as the parent and true for attachToParent, and inflate hands the resulting view to bind. With a complete layout it receives the same kind of binding as now, with container and the rest taken from the same views. The signatures of inflate and bind do not change, so that call compiles as it stands.

A test should bind the real layout and confirm that container is the root that was passed in. It should then remove the ll_slice and view_toggle_advanced_option views from an inflated tree and check that a single IllegalArgumentException names both, in that order. A third case should pass a root that is not a LinearLayout and expect ClassCastException. These need real views and resources, so they probably belong with instrumented tests. The header comment also needs to change, since it currently credits requireViewById alone with the failure.

@@ -2,8 +2,9 @@
  * Binds the order form layout. inflate builds the view tree and bind looks up each child by id.
  * Included sub-layouts are wrapped in their own bindings, so callers reach nested fields through
  * one object. The root must be a LinearLayout and is stored twice, as rootView for getRoot and as
- * container. Every lookup uses requireViewById, so a layout missing any id makes bind throw
- * instead of returning a half-filled binding.
+ * container. Before any child is bound, bind checks the ids it needs and throws one exception that
+ * names every missing one, so it never returns a half-filled binding. The lookups themselves still
+ * use requireViewById, as a backstop for an id that requiredIds does not list.
  */
 package databinding
 
@@ -38,6 +39,27 @@
     override fun getRoot(): View = rootView
 
     companion object {
+        /**
+         * The ids that bind looks up, in the same order. An id added there belongs here as well, so
+         * that its absence is reported by name.
+         */
+        private val requiredIds = intArrayOf(
+            R.id.layout_qty,
+            R.id.ll_slice,
+            R.id.layout_slice,
+            R.id.layout_slice_price,
+            R.id.layout_price_secondary,
+            R.id.layout_primary_price,
+            R.id.layout_sl_trigger,
+            R.id.layout_profit,
+            R.id.layout_participant_code_one,
+            R.id.layout_participant_code_two,
+            R.id.layout_participant_code_three,
+            R.id.layout_participant_code_four,
+            R.id.view_toggle_advanced_option,
+            R.id.advanced_options
+        )
+
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): OrderDetailsBinding {
             // Inflating with attachToRoot false returns the layout's own root rather than the
             // parent, which is what bind needs. The parent still supplies LayoutParams for the
@@ -54,10 +76,13 @@
          * LayoutOrderSpinnerBinding, each with its own include id. Same-typed arguments swapped
          * here would still compile, so their order must match the constructor's parameter order
          * exactly.
+         *
+         * Throws IllegalArgumentException naming every missing id if the layout lacks any of them.
+         * A root that is not a LinearLayout fails with ClassCastException before the ids are checked.
          */
         fun bind(view: View) = OrderDetailsBinding(
             view,
-            view as LinearLayout,
+            requireChildren(view as LinearLayout),
             SchemeDetail.bind(view.requireViewById(R.id.layout_qty)),
             view.requireViewById(R.id.ll_slice),
             LayoutSliceQtyBinding.bind(view.requireViewById(R.id.layout_slice)),
@@ -73,5 +98,18 @@
             view.requireViewById(R.id.view_toggle_advanced_option),
             LayoutAdvancedOptionsBinding.bind(view.requireViewById(R.id.advanced_options))
         )
+
+        /**
+         * Returns [root] if it contains every one of [requiredIds]. Only this layout's own ids are
+         * checked; the included sub-layouts check theirs when they are bound.
+         */
+        private fun requireChildren(root: LinearLayout): LinearLayout {
+            val missing = requiredIds.filter { root.findViewById<View>(it) == null }
+            require(missing.isEmpty()) {
+                val names = missing.joinToString { root.resources.getResourceEntryName(it) }
+                "Order details layout is missing required ids: $names"
+            }
+            return root
+        }
     }
 }
